The voice room list can show or hide each room's type tag, but switching this with setMode only affects rows bound afterwards. Rows already on screen keep the old state until they scroll away and come back, so the list can show tags on some rooms and not on others. The modes are also bare numbers, and a room's type style is looked up even when the tag is hidden. Changing the mode should bring every visible row into line at once. The two modes should have readable names. Hidden tags should not need a style lookup.

Today the adapter keeps an int field, mode, which starts at 0. In convert it first fetches a VoiceRoomTypeStyleBean from VoiceRoomStyleHolder.getRoomTypeStyle(item.getLabel()). It then branches on mode == 0. That branch either makes tv_type visible and fills in its text and background, or hides it with setGone(R.id.tv_type, true). setMode just assigns the field. The comment inside convert already admits the flaw: mode is read at bind time, so setMode affects only rows bound afterwards.

That flaw is the real problem. Say a list of ten rooms is on screen in mode 0, so every row shows its type tag, and setMode(1) is called. Nothing tells the RecyclerView that anything changed, so all ten rows keep their tags. Only rows that get rebound, for example by scrolling or after new data, drop the tag. The screen then mixes tagged and untagged rows for no visible reason. The only caller I know of builds the adapter and sets its click listener without ever calling setMode. So the fix costs nothing today, and any screen that wants the hidden mode gets behaviour it can rely on.

The fix is for setMode to tell the adapter its rows are stale whenever the change actually flips the tag's visibility. The existing semantics are exactly "0 shows, anything else hides", and I keep them. So I compare visibility before and after rather than the raw numbers. setMode(1) followed by setMode(2) stores 2 but triggers no refresh, because both values hide the tag. setMode(1) on a fresh adapter flips from shown to hidden and refreshes. setMode(0) on a fresh adapter stores 0 and does nothing else. A small private isTypeShown() holds the one place where the mode is interpreted, so convert and setMode cannot drift apart.

For the refresh I use notifyDataSetChanged. There is a finer option: a payload-based partial bind that touches only tv_type through BaseQuickAdapter's payload convert overload. That would avoid rebinding names and avatars. But it means matching that overload's exact signature and keeping two bind paths in sync, all for an operation that happens rarely, probably once when a screen is set up. A full rebind also reloads the rounded avatars through ImageLoaderUtil. The image loader probably serves those from its cache, so the cost should be small. notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView; it simply has no observers then. As with any notify call, callers should make it on the main thread and not from inside a bind.

Next, the numbers get names. I add MODE_SHOW_TYPE = 0 and MODE_HIDE_TYPE = 1 as public constants and initialise the field with MODE_SHOW_TYPE, so the default is unchanged. The Chinese field comment, which says 0 shows the tag and anything else hides it, is reworded to name the constant while saying the same thing. Other values are still accepted and still hide the tag. I don't clamp or reject them, because a caller passing some other non-zero value today must keep getting a hidden tag. A getMode() accessor lets a screen read back what it set, which is useful when restoring state.

The tag binding moves out of convert into a private bindTypeTag(helper, item). When the tag is hidden, that method calls setGone(R.id.tv_type, true) and returns before touching VoiceRoomStyleHolder. This removes the awkwardness the old comment points out, that the style was looked up even when it would never be used. When the tag is shown it does exactly what the old branch did: setGone with false, then the text from getText() and the background from getBackgroud(). So in mode 0 a row binds the same as before. The comment about mode being read at bind time is now false and goes away. In its place a short doc comment on the helper explains why the lookup comes only on the shown path.

The rest of convert stays as it is: the name, the avatar fallback to the first group member, and the tag holding the room id for the click listener. The file's header comment describes the type label as optional. I extend it with one sentence saying the label can be hidden through setMode and that a mode change refreshes rows already shown. That keeps the summary true.

Edge cases are few. Calling setMode with the current value, or with another value that has the same visibility, does not refresh, so calling it repeatedly during setup is cheap. Switching back from hidden to shown refreshes too, and every row then fetches its style again. If getRoomTypeStyle can return null for an unknown label, the shown path behaves exactly as it does today. I'm not changing that here, since the task is about the mode rather than the style table.

A test should register an AdapterDataObserver on a fresh adapter and pin down when it gets onChanged. It should get none for setMode(0). It should get one for setMode(1). It should get none for a following setMode(2), and one for a final setMode(0). getMode should report 2 after the third call. A binding test with a stubbed style holder would show that, in hidden mode, convert never asks for a style and tv_type ends up gone.

@@ -2,7 +2,8 @@
  * Binds voice rooms to item_voice_room_list rows with a name, an optional type label styled from
  * the room's label, and a rounded avatar whose corner radius is 6dp converted to pixels once in
  * the constructor. Each row's view is tagged with the room id, not its position, before a click is
- * passed to the optional listener.
+ * passed to the optional listener. The type label can be hidden through setMode; changing the
+ * mode refreshes rows that are already shown.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -22,12 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VoiceRoomListAdapter extends BaseQuickAdapter<VoiceRoomBean.DataEntity, BaseViewHolder> {
+    /** 显示房间类型标签 */
+    public static final int MODE_SHOW_TYPE = 0;
+    /** 隐藏房间类型标签 */
+    public static final int MODE_HIDE_TYPE = 1;
+
     private View.OnClickListener clickListener;
 
     private int avatarRadius;//头像圆角
 
-    //为0时显示房间类型标签，否则隐藏
-    private int mode = 0;
+    //为MODE_SHOW_TYPE时显示房间类型标签，其他值均隐藏
+    private int mode = MODE_SHOW_TYPE;
 
     public VoiceRoomListAdapter(Activity activity) {
         super(R.layout.item_voice_room_list);
@@ -39,20 +45,9 @@
         if (item == null) return;
 
 
-        // The style is looked up by the room's label even when mode hides the type tag.
-        VoiceRoomTypeStyleBean styleBean = VoiceRoomStyleHolder.getRoomTypeStyle(item.getLabel());
-
         helper.setText(R.id.tv_name, item.getName());
 
-        if (mode == 0) {
-            // setGone with false makes the tag visible; mode is read at bind time, so setMode
-            // affects only rows bound afterwards.
-            helper.setGone(R.id.tv_type, false);
-            helper.setText(R.id.tv_type, styleBean.getText());
-            helper.setBackgroundResource(R.id.tv_type, styleBean.getBackgroud());
-        } else {
-            helper.setGone(R.id.tv_type, true);
-        }
+        bindTypeTag(helper, item);
 
         // With no room avatar the first group member's avatar is used instead; both paths share
         // the radius and the default head placeholder.
@@ -75,11 +70,44 @@
         });
     }
 
+    /**
+     * Shows or hides the type tag for the current mode. The style is looked up by the room's
+     * label only when the tag is shown, since a hidden tag never uses it.
+     */
+    private void bindTypeTag(@NotNull BaseViewHolder helper, VoiceRoomBean.DataEntity item) {
+        if (!isTypeShown()) {
+            helper.setGone(R.id.tv_type, true);
+            return;
+        }
+        VoiceRoomTypeStyleBean styleBean = VoiceRoomStyleHolder.getRoomTypeStyle(item.getLabel());
+        // setGone with false makes the tag visible.
+        helper.setGone(R.id.tv_type, false);
+        helper.setText(R.id.tv_type, styleBean.getText());
+        helper.setBackgroundResource(R.id.tv_type, styleBean.getBackgroud());
+    }
+
+    private boolean isTypeShown() {
+        return mode == MODE_SHOW_TYPE;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Switches between MODE_SHOW_TYPE and MODE_HIDE_TYPE (any other value also hides the tag).
+     * When the tag's visibility changes, rows already bound are refreshed so the whole list
+     * follows the new mode.
+     */
     public void setMode(int mode) {
+        boolean wasShown = isTypeShown();
         this.mode = mode;
+        if (wasShown != isTypeShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 }
